Progress rows in the customer info list show only the hour and minute of when each entry was created. A customer's progress history usually spans many days, so an entry from last week and one from this morning look the same, and the order of older entries can't be read. Entries from today should keep the short time, and older entries should also show their date.

When getView binds a row, it turns the record's create time from seconds into milliseconds and formats it with the fixed pattern "HH:mm". The row layout has no other date field, and the adapter adds no date separators, so the day an entry was made is lost entirely. For example, an entry created on 2023-03-05 at 09:15 and viewed on 2024-06-01 shows "09:15", which is exactly what an entry made at 09:15 that same morning would show. In a progress history that is a real defect: the user cannot tell recent activity from old activity.

The fix is to pick the pattern from how far the entry lies from the current day, not to hard-code one. An entry from today keeps "HH:mm", so the most common recent rows look the same as now. An entry from an earlier day this year gets "MM-dd HH:mm", so a row from yesterday evening reads something like "05-31 17:40". An entry from any other year gets "yyyy-MM-dd HH:mm", so the March 2023 example above reads "2023-03-05 09:15". Always using the full date would be simpler, but it makes every row noisier even though most rows are recent. I keep the formatting in mDateLogic.getDate, which already accepts a pattern, and choose only the pattern in a small private helper next to getView. To compare calendar days I use java.util.Calendar, which needs a new import.

Both the current moment and the create time go through Calendar.getInstance(), so both use the device's default time zone. mDateLogic.getDate probably formats in that same zone, but that still has to be checked. If it does not, an entry made just after midnight could be judged as today and still show a time that belongs to the previous day. For "now" I use System.currentTimeMillis(). The reply code reads mApp.getCurrSystermTime(), but I would have to assume that value is in seconds before scaling it. The device clock is reliable enough for choosing between three patterns.

The year is compared before the day of the year. Otherwise the same DAY_OF_YEAR in two different years would wrongly count as today. On the same basis, an entry from 31 December viewed on 1 January falls into the full-date case. The 1000L multiplication stays as it is, so the overflow protection described in the existing comment still holds. That comment currently says only the hour and minute are shown, which will no longer be true, so it needs updating.

A test should pin down three things, keeping the clock and the zone fixed. A create time earlier on the current day yields "HH:mm". A time on an earlier day of the same year yields "MM-dd HH:mm". A time in a previous year, including 31 December seen on 1 January, yields "yyyy-MM-dd HH:mm".

@@ -43,6 +43,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import org.talbenor.data.TeamApplication;
@@ -291,8 +292,10 @@
 			holder.dynamic_location_text.setText(proLocation);
 		}
 		// The create time is in seconds. Multiplying by the long 1000L avoids int overflow, since
-		// 1,700,000,000 × 1000 would overflow an int. Only the hour and minute are shown.
-		holder.dynamic_time_text.setText(mDateLogic.getDate(proData.getProCreateTime() * 1000L, "HH:mm"));
+		// 1,700,000,000 × 1000 would overflow an int. Entries from today show only the hour and
+		// minute, older entries also show their date.
+		long createMillis = proData.getProCreateTime() * 1000L;
+		holder.dynamic_time_text.setText(mDateLogic.getDate(createMillis, getTimePattern(createMillis)));
 		// Replies are rebuilt from scratch on every bind.
 		onShowReply(position, convertView, holder.reply_layout, proId);
 		
@@ -302,6 +305,28 @@
 		holder.dynamic_content_shrink.setOnClickListener(listener);
 		holder.audio_layout.setOnClickListener(listener);
 		return convertView;
+	}
+	
+	/**
+	 * Picks the time pattern for a progress entry. Entries from the current day show only the
+	 * hour and minute, entries from an earlier day of this year add the month and day, and
+	 * entries from any other year add the full date.
+	 */
+	private String getTimePattern(long createMillis){
+		
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createMillis);
+		if(now.get(Calendar.YEAR) != created.get(Calendar.YEAR)){
+			
+			return "yyyy-MM-dd HH:mm";
+		}
+		if(now.get(Calendar.DAY_OF_YEAR) != created.get(Calendar.DAY_OF_YEAR)){
+			
+			return "MM-dd HH:mm";
+		}
+		return "HH:mm";
 	}
 	
 	/**
